The qibla compass shows a correct heading only while the phone lies perfectly flat. Most people hold the phone tilted towards them, and then the number and the needle drift, sometimes badly enough to point the opposite way. The readings are also used raw, so the needle jitters from one reading to the next. The compass should give the right heading however the phone is tilted, and the needle should move steadily. Phones without an accelerometer should keep working as they do today. The existing messages and the behaviour on phones without a magnetic sensor should not change.

Today the heading comes from a single sensor. onSensorChanged takes the magnetic field's x and y components straight from event.values and computes atan2(-x, y) in degrees. It shifts the result into 0..360 and rounds it. The comment says this works with the phone held flat, and that is the whole weakness. The Earth's field has a large vertical part. Once the phone is tilted, that vertical part leaks into the device's x and y axes, and the formula has no idea how the phone is oriented. The gravity and geo arrays are already declared for this purpose, but nothing ever fills or reads them.

A concrete case shows how bad this gets. Take a field that is 20 units horizontal towards north and 40 units downward, and a phone pointing north with its top lifted 30 degrees, which is a normal reading posture. The device reads roughly x = 0, y ≈ -2.7, z ≈ -44.6. The present formula gives atan2(0, -2.7), which is 180 degrees, so the screen shows south. The accelerometer reads roughly (0, 4.9, 8.5) in the same pose. If the rotation matrix is built from gravity plus the field, the azimuth is atan2(0, 0.87), which is 0 degrees. That is the right answer.

The fix the code itself points to is the platform's tilt compensation. I will register the accelerometer next to the magnetometer and keep the latest reading of each in gravity and geo. On each magnetic reading, SensorManager.getRotationMatrix combines the two. SensorManager.getOrientation then gives the azimuth in radians, which I convert with the same toDegrees, plus 360, modulo 360 and round steps as today. For a flat phone the azimuth reduces to atan2(-x, y) on the field components, the same as the old formula. The comment's example still holds: x = -10 and y = 0 give 90, the text shows 90.0, and the image turns to -90. Flat-phone users see no change.

I considered the rotation-vector sensor, which fuses the readings in hardware. It is missing on many cheaper phones, and the class already has the gravity and geo arrays prepared for the accelerometer-plus-magnetometer approach. I also considered doing the tilt maths by hand from pitch and roll. That only repeats what getRotationMatrix already does and adds more chances for sign mistakes.

The accelerometer has to stay optional. If getDefaultSensor returns null for it, nothing registers it, haveGravity never becomes true, and every magnetic reading takes the old flat formula on the raw event.values. Those phones behave exactly as they do now. getRotationMatrix returns false when gravity is unusable, for example in free fall, and the same fallback covers that case instead of drawing a heading from a bad matrix. Before the first accelerometer reading arrives, the fallback also covers the first magnetic readings after a start.

The registration is currently written out twice, once in onCreate and once in onResume. It now needs two sensors, so I am moving it into one private helper. The helper registers the magnetometer and, only if that succeeds and an accelerometer exists, the accelerometer. It returns whether the magnetometer was registered. onCreate uses that result for the toast exactly as before, so the two toast texts and the tvHeading placeholder stay as they are. A phone with no magnetic sensor still gets the "does not have sensor" toast, and its accelerometer is not registered for nothing. onResume calls the same helper. The existing pattern of registering in both onCreate and onResume stays the same. unregisterListener(this) in onPause already removes both registrations.

onSensorChanged now has to tell the events apart by event.sensor.getType(). An accelerometer event only updates gravity and returns. The heading is redrawn on magnetic events only, so the animation rate stays tied to the magnetometer as before and does not double. Any other type is ignored, which costs nothing and protects against later registrations.

For the jitter I am adding a simple low-pass filter applied to both arrays. Each new reading is blended in with a weight of 1 - SMOOTHING against the previous smoothed value, and SMOOTHING is 0.9. The first reading after a start is copied unblended, so the needle does not creep in from zero. The flags haveGravity and haveGeo mark that seeding. I reset both flags in onPause. After a pause the old smoothed values are stale, and blending fresh readings into them would make the needle swing slowly from wherever the phone pointed before. With the reset, the first readings after onResume seed the filter again.

The fallback path deliberately uses the raw event.values and not the smoothed geo. That keeps the no-accelerometer behaviour identical to today. The smoothing costs a short lag on the tilt-compensated path, and 0.9 at the game delay rate keeps that lag small.

Some things stay as they are. The text format "Heading: … degrees", the RotateAnimation setup with its 210 duration and fill-after, and currentDegree all keep their current form. The wrap-around from 359 to 1 still animates almost a full circle. That is a separate matter and not part of making the heading correct. I also need to fix the comments that become false. The file header says the heading comes from the magnetic field sensor alone and speaks of one listener. The "phone held flat" comment now applies only to the fallback branch, and the example comment should say it holds on either path for a flat phone.

Callers are unaffected. The test only builds the activity through Robolectric's setupActivity, and that still runs onCreate and onResume through the helper. The sensor lookups there behave as before, and no sensor events are delivered. No public names change.

A test should pin down a few things. A flat pose, with gravity of (0, 0, 9.81) and field (-10, 0, -40), must still show 90.0 on both paths. The tilted pose above must show 0.0 once an accelerometer event has arrived, and 180.0 when none has. Accelerometer events alone must never change tvHeading. After onPause and onResume, the first magnetic reading must be used unblended.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass: readings from the magnetic field sensor become a heading in whole degrees,
- * which is printed in tvHeading and turns the compass image the opposite way. The listener is
+ * Shows a compass: readings from the magnetic field sensor, tilted into the horizontal plane with
+ * the accelerometer's gravity reading when the phone has one, become a heading in whole degrees,
+ * which is printed in tvHeading and turns the compass image the opposite way. The listeners are
  * registered in onCreate and again in onResume and removed in onPause, so readings stop while the
  * screen is not in front. currentDegree carries the image's last target angle from one event to
  * the next.
@@ -27,9 +28,30 @@
     TextView tvHeading;
 
 
+    private Sensor magnetometer;
+    private Sensor accelerometer;
+
+    /**
+     * Smoothed accelerometer reading (gravity in the phone's frame), valid once haveGravity is set.
+     */
     private float[] gravity = new float[3];
 
+    /**
+     * Smoothed magnetic field reading, valid once haveGeo is set.
+     */
     private float[] geo = new float[3];
+
+    private boolean haveGravity = false;
+    private boolean haveGeo = false;
+
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+
+    /**
+     * Weight kept from the previous smoothed value for each new reading; higher is steadier but
+     * slower to follow.
+     */
+    private static final float SMOOTHING = 0.9f;
 
     /**
      * Last rotation target in degrees, minus the last heading, where the next animation starts.
@@ -43,10 +65,12 @@
         tvHeading = findViewById(R.id.tvHeading);
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // registerListener returns false when it cannot register, such as when getDefaultSensor
-        // finds no magnetic sensor, and that result picks the toast shown.
-        if (mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                ,SensorManager.SENSOR_DELAY_GAME )){
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // May be null; the heading then falls back to the flat-phone formula.
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // registerSensors returns false when the magnetic sensor cannot be registered, such as when
+        // getDefaultSensor finds none, and that result picks the toast shown.
+        if (registerSensors()){
             Toast.makeText(this,"getting the direction of qibla..", Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(this,"Your Phone does not have sensor to Compass", Toast.LENGTH_LONG).show();
@@ -60,14 +84,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                ,SensorManager.SENSOR_DELAY_GAME);
+        registerSensors();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; the next ones seed the smoothing afresh.
+        haveGravity = false;
+        haveGeo = false;
     }
 
     /**
@@ -81,12 +107,33 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // heading of the phone's top from magnetic north, from the field's x and y components,
-        // rounded to 0..360 (the phone held flat)
-        float degree = Math.round((Math.toDegrees(Math.atan2(-event.values[0], event.values[1])) + 360) % 360);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, haveGravity);
+            haveGravity = true;
+            // the heading is redrawn on the next magnetic reading
+            return;
+        }
+        if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        smooth(event.values, geo, haveGeo);
+        haveGeo = true;
 
-        // Example: a reading of x = -10, y = 0 gives atan2(10, 0) = 90 degrees, and (90 + 360) %
-        // 360 = 90, so the text shows 90.0 and the image turns to -90.
+        float degree;
+        if (haveGravity && SensorManager.getRotationMatrix(rotation, null, gravity, geo)) {
+            // tilt-compensated heading of the phone's top from magnetic north: the azimuth,
+            // in radians from -pi to pi, rounded to 0..360
+            SensorManager.getOrientation(rotation, orientation);
+            degree = Math.round((Math.toDegrees(orientation[0]) + 360) % 360);
+        } else {
+            // No gravity reading yet (or none usable, such as in free fall): heading from the
+            // field's x and y components alone, right only with the phone held flat
+            degree = Math.round((Math.toDegrees(Math.atan2(-event.values[0], event.values[1])) + 360) % 360);
+        }
+
+        // Example: a flat reading of x = -10, y = 0 gives atan2(10, 0) = 90 degrees on either path,
+        // and (90 + 360) % 360 = 90, so the text shows 90.0 and the image turns to -90.
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
         // create a rotation animation (reverse turn degree degrees)
@@ -113,4 +160,26 @@
 
     }
 
+    /**
+     * Registers for magnetic readings and, when the phone has an accelerometer, for gravity
+     * readings too. Returns whether the magnetic sensor was registered.
+     */
+    private boolean registerSensors() {
+        boolean registered = mSensorManager.registerListener(this, magnetometer
+                ,SensorManager.SENSOR_DELAY_GAME);
+        if (registered && accelerometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return registered;
+    }
+
+    /**
+     * Low-pass filter: the first reading after a start is copied, later ones are blended in.
+     */
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i] : input[i];
+        }
+    }
+
 }
